When the list scrolls, rows are recycled. An entry whose is_status is not 1, 2 or 3 then keeps the status label of whatever entry used that row before. It can wrongly read "已完成" or "进行中" in that earlier entry's colours. Such entries should show no status label at all, and rows with a known status must still show theirs correctly after reuse.

The adapter reuses views through the ViewHolder pattern. When convertView is not null, it takes the holder from the tag and rebinds the row. Every other field the adapter binds is written on every pass. The title is always set. The timing fields are always set for the adapter's fixed courseType. When showProgress is on, the ring gets both a progress value and a text in each branch. The status label is the exception. The three branches for is_status 1, 2 and 3 each set text, background and colour. Any other value falls through all of them, and the comment above the block says so. For a freshly inflated row that leaves the layout's default. For a recycled row it leaves whatever the previous entry bound.

As an example, a row first binds an entry with is_status 2 and shows "进行中" on stroke_green in common_green. The list scrolls and the same view is handed back for an entry with is_status 0. Today the label still shows "进行中" in green, which is simply false for that entry. After the fix, the label is set to GONE for that entry. If the view is later reused again for an entry with is_status 3, the label is made VISIBLE and shows "未开始" on stroke_orange in common_orange.

One option is to restore the layout's original text, background and colour for unknown values. That would mean capturing the defaults per row at inflate time, including a background drawable, and it would still show a label that says nothing about the entry. Hiding the label is simpler and more honest. It also fits how the adapter already handles fields that do not apply: liveTime is set to GONE for non-live course types. Because the label can now be hidden, each known-status branch has to set it VISIBLE again. Otherwise a row that was hidden once would stay hidden for every later entry bound to it. I keep the three known branches otherwise identical, so their text, drawable and colour stay as they are today.

One edge case is a fresh row with an unknown status. Today it shows the layout default from item_my_playback, which is probably a placeholder. It now shows nothing, which is the intended difference. Statuses 1 to 3 behave exactly as before on fresh rows. The comment inside the block claims unknown values leave the label untouched, and that would become false, so I rewrite it. The file header lists only what 1, 2 and 3 do, so I add a sentence saying other values hide the label. No caller changes. The constructor and all public methods keep their signatures and their results.

A test should bind a status-2 entry into a view and then bind a status-0 entry into the same convertView. It should check that the label's visibility is GONE. A third bind with status 1 into that view should give VISIBLE, the text "已完成" and the dim colour.

@@ -4,7 +4,8 @@
  * Any other type hides the time window and formats the length with TimeUtil.dealPlayTime2.
  * showProgress switches the ring on, and the ring reads a progress string that is parsed as a
  * float or an int depending on whether it contains a dot. An is_status value of 1, 2 or 3 picks
- * the label text, its stroke background and its text colour.
+ * the label text, its stroke background and its text colour; any other value hides the label so
+ * a recycled row does not keep a status bound for an earlier entry.
  */
 package com.ixrorio.xuedao.identify.adapter;
 
@@ -120,19 +121,25 @@
 
         }
 
-        // A value other than 1, 2 or 3 leaves the label's text, background and colour untouched.
+        // A value other than 1, 2 or 3 hides the label, since a recycled row would otherwise keep
+        // the text, background and colour bound for an earlier entry. Known values show it again.
         if(myPlaybackList.getIs_status() == 1){
+            holder.learningStatus.setVisibility(View.VISIBLE);
             holder.learningStatus.setText("已完成");
             holder.learningStatus.setBackgroundResource(R.drawable.stroke_dim);
             holder.learningStatus.setTextColor(mContext.getResources().getColor(R.color.common_dim));
         }else if(myPlaybackList.getIs_status() == 2){
+            holder.learningStatus.setVisibility(View.VISIBLE);
             holder.learningStatus.setText("进行中");
             holder.learningStatus.setBackgroundResource(R.drawable.stroke_green);
             holder.learningStatus.setTextColor(mContext.getResources().getColor(R.color.common_green));
         }else if(myPlaybackList.getIs_status() == 3){
+            holder.learningStatus.setVisibility(View.VISIBLE);
             holder.learningStatus.setText("未开始");
             holder.learningStatus.setBackgroundResource(R.drawable.stroke_orange);
             holder.learningStatus.setTextColor(mContext.getResources().getColor(R.color.common_orange));
+        }else{
+            holder.learningStatus.setVisibility(View.GONE);
         }
 
         return convertView;
